The listening tests send each notification button to a freshly created service, so they never cover two presses that reach the same running service. On a device, pausing and then stopping is an ordinary sequence, and it goes to one service instance. Make it possible for a test to press a second button on a service that has already handled one. Cover stopping a session that was paused first, including that the pause alone leaves the service running, and cover pressing stop twice. The checks on a single stop press must remain as strict as they are.

`sendToService` takes an action, builds a `BibleListeningService`, runs `create()`, delivers one start command with start id 1 and returns the service. Every call therefore creates a new instance. The STOP test sends one action that way, checks six fields of the controller state and then checks that the service stopped itself. No second command ever goes to the service it got back.

That matters because a notification belongs to one running service. If the user pauses and then stops, both intents reach the same instance, which carries whatever the pause left in it. Calling the present helper twice would not reproduce this. The state would carry over, since `BibleListeningController` holds it outside the service, but the STOP would be handled by an instance that never saw the TOGGLE. A service that mishandled its second command would still pass.

I give the helper an optional `running` parameter that defaults to null. Without it, the helper builds and creates a service as it does today, so calls that pass only an action keep working. With it, the helper calls `onStartCommand` on the given service and returns that same object. I considered accepting several actions in one call, but a test could then only look at the state after the last one, and here the state between pause and stop is half of what I want to check. For the later command I call `onStartCommand` directly, because the `startCommand` call in the helper goes through a controller whose intent is fixed by `buildService`, and the second press needs a different action.

Android numbers the start commands of a service upwards, so sending id 1 again would be unrealistic. A `startId` field that begins at 0 and is incremented for each command gives 1 to the first press and 2 to the second. JUnit creates a new test class instance per test method, so the count starts over in each test. If one test builds two services, the second one gets a higher first id than it does now. That should be harmless, since nothing in the helper or in the STOP checks depends on the number.

For the new case I seed an active, playing session at Tobit chapter 2, verse 4, with speed 1.5 and repeat 2. After TOGGLE, the fields active, playing, book, verse, speed and repeat should read true, false, "Tobit", 4, 1.5 and 2, and `isStoppedBySelf` should be false. After STOP on the same service they should read false, false, "", 0, 1.5 and 2, and `isStoppedBySelf` should be true. The false check in the middle is important: without it, a service that shut down on pause would satisfy the final check without STOP having done anything.

The not-stopped expectation rests on my reading that a paused session stays active and keeps its notification, which probably requires the service to stay up. It has to be confirmed by running the test against the real service.

The second addition belongs to the existing STOP test. A quick double press can deliver another STOP before the system destroys the service. The first STOP gives false, false, "", 0, 1.5 and 2 today, and that expectation stays exactly as it is. The test then sends STOP again to the same service and expects the same six values. This pins down that a repeated stop neither revives the session nor resets the speed and repeat the user chose.

The same six fields are now read in four places, so I put them in a small `session()` function that returns them as a list in the order the STOP test already uses. The STOP test compares that list with a named expectation, which it reuses for the second press. `assertFalse` needs an import, and the opening comment, which says the service is reached through start intents, should also say that one running service can get several of them.

@@ -1,7 +1,8 @@
 /*
  * Covers two sets of rules. The daily quiz goes through AppViewModel's DataStore and BibleQuiz's
  * pure functions. Listening goes through BibleListeningController, the singleton whose state the
- * tests seed and read, and BibleListeningService, reached through start intents. The controller is
+ * tests seed and read, and BibleListeningService, reached through start intents, of which one
+ * running service can get several in a row, as from the notification's buttons. The controller is
  * reset after every test so no session leaks into the next one. The quota tests seed the
  * "bible_listening" SharedPreferences with a day and a used count, then check whether the service
  * was started.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,22 +135,49 @@
         ApocryphaCatalog.cachedBooks = null
     }
 
+    /** The id of the last start command sent; it rises with every command of a test. */
+    private var startId = 0
+
     /**
-     * Builds the service with an intent carrying the action, runs onCreate, delivers one start
-     * command, and returns the service.
+     * Delivers one start command carrying the action and returns the service that got it. Without
+     * [running] that is a new service, built here and taken through onCreate. Otherwise it is
+     * [running] itself, with whatever the earlier commands left in it.
      */
-    private fun sendToService(action: String) =
-        Robolectric.buildService(BibleListeningService::class.java, Intent(action)).create().startCommand(0, 1).get()
+    private fun sendToService(action: String, running: BibleListeningService? = null): BibleListeningService {
+        if (running == null) return Robolectric.buildService(BibleListeningService::class.java, Intent(action)).create().startCommand(0, ++startId).get()
+        running.onStartCommand(Intent(action), 0, ++startId)
+        return running
+    }
+
+    /** The session as the controller holds it now: active, playing, book, verse, speed, repeat. */
+    private fun session() = BibleListeningController.state.value.let { listOf<Any?>(it.active, it.playing, it.book, it.verse, it.speed, it.repeat) }
 
     @Test
     fun theNotificationsStopEndsTheSessionAndServiceKeepingSpeedAndRepeat() {
         BibleListeningController.mutableState.value = ReaderState(active = true, playing = true, translation = "ANCIENT",
             book = "Tobit", chapter = 2, verse = 4, speed = 1.5f, repeat = 2)
         val service = sendToService("com.alvalio.app.bible.STOP")
-        val state = BibleListeningController.state.value
         // STOP clears active, playing, the book and the verse, but speed 1.5 and repeat 2 stay.
-        assertEquals(listOf<Any?>(false, false, "", 0, 1.5f, 2), listOf(state.active, state.playing, state.book, state.verse, state.speed, state.repeat))
+        val stopped = listOf<Any?>(false, false, "", 0, 1.5f, 2)
+        assertEquals(stopped, session())
         // The service also stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // A second press that still reaches the same service changes nothing.
+        sendToService("com.alvalio.app.bible.STOP", service)
+        assertEquals(stopped, session())
+    }
+
+    @Test
+    fun theNotificationsStopEndsASessionThatTheSameServicePausedBefore() {
+        BibleListeningController.mutableState.value = ReaderState(active = true, playing = true, translation = "ANCIENT",
+            book = "Tobit", chapter = 2, verse = 4, speed = 1.5f, repeat = 2)
+        val service = sendToService("com.alvalio.app.bible.TOGGLE")
+        // The pause alone keeps the place and the settings, and the service stays up.
+        assertEquals(listOf<Any?>(true, false, "Tobit", 4, 1.5f, 2), session())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        sendToService("com.alvalio.app.bible.STOP", service)
+        // STOP then ends the paused session just as it ends a playing one.
+        assertEquals(listOf<Any?>(false, false, "", 0, 1.5f, 2), session())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
